Saving a bitmap always writes PNG data, whatever file name the caller gives. A name ending in .jpg or .webp still gets PNG bytes, so the extension does not match the contents and there is no way to get a smaller, lossy texture file. The save should choose its encoding from the file name's extension and keep PNG as the default.

Both `saveBitmap2Local` overloads end in the three-argument one, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name is used only to build the target `File`, never to pick the format. A caller asking for "cap.jpg" gets a file named like a JPEG that holds PNG bytes. Anything that trusts the extension, such as a gallery, a content-type guess or a later decode step, is misled, and there is no way to ask for a lossy, smaller file. The renderer and the image editor probably pass names ending in .png, so they should keep getting exactly what they get today.

I could add another overload that takes a `CompressFormat` and a quality. The task is narrower than that, though: the name already says what the caller wants, and an extra parameter could still disagree with it. Deriving the format from the extension keeps the extension and the contents consistent by construction and leaves every signature unchanged. The quality stays at 100 for all formats, as today. Unknown or missing extensions fall back to PNG, which is the current behaviour.

The mapping sits in a small private helper at the end of the class. It maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. Matching ignores case, so "IMG.JPEG" counts. I use `String.regionMatches(true, ...)` rather than lowercasing so the class needs no `Locale` import. With a name shorter than the suffix the start offset is negative, `regionMatches` returns false, and the name falls through to PNG. For example, "jpg" with no dot gives an offset of 3 - 4 = -1, so it stays PNG. Only the final extension counts, so "a.webp.png" stays PNG. One edge to note is that JPEG has no alpha channel. Fully transparent texture pixels come out opaque once saved as .jpg, but that only happens when a caller deliberately names the file that way. The javadocs on both overloads say "Saves a PNG", so I reword them to describe the extension rule.

Examples: with the current lines, "cap.png" and "cap.jpg" both produce PNG data. With the new lines, "cap.png" still produces PNG at quality 100, while "cap.jpg" produces JPEG at quality 100, "tex.WebP" produces WEBP, and "tex.bmp" produces PNG. The return value keeps its meaning in every case: whatever `compress` reports, or false when the folder cannot be made or an `IOException` occurs.

A test should pin down the mapping. It should check that upper- and lower-case .jpg, .jpeg and .webp pick JPEG, JPEG and WEBP, that .png, unknown extensions and names shorter than the suffix pick PNG, and that a ".jpg" save writes a file that decodes back with the expected size. Because the helper is private, the test would go through `saveBitmap2Local` and inspect the file's header bytes. A JPEG starts with 0xFF 0xD8 and a PNG with 0x89 'P'.

@@ -15,20 +15,21 @@
 public class BitmapUtils {
 
     /**
-     * Saves a PNG into CustomUtil.TEXTURE_IMG_DIR.
+     * Saves into CustomUtil.TEXTURE_IMG_DIR, encoded by the name's extension (PNG by default).
      */
     public static boolean saveBitmap2Local(Bitmap bitmap, String name) {
         return saveBitmap2Local(bitmap, CustomUtil.TEXTURE_IMG_DIR.getAbsolutePath(), name);
     }
 
     /**
-     * Saves a PNG as dir/name, making dir when needed; false when it could not be written.
+     * Saves as dir/name, making dir when needed; false when it could not be written. A name
+     * ending in .jpg or .jpeg is saved as JPEG, .webp as WEBP, anything else as PNG.
      */
     public static boolean saveBitmap2Local(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) return false;
         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(formatFor(name), 100, out);
         } catch (IOException e) {
             MyLog.e("saveBitmap2Local", e.toString());
             return false;
@@ -87,4 +88,20 @@
         if (sample == 1) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
     }
+
+    /**
+     * Picks the compress format from the file extension, ignoring case: .jpg and .jpeg give JPEG,
+     * .webp gives WEBP, anything else stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (endsWithIgnoreCase(name, ".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
